The discovery circle list treats the header request and the item request of a refresh as unrelated. If the item request fails before the header answers, the page shows the failure view even though the header data arrives a moment later. A failed refresh also resets paging to page 1, so the next load-more fetches pages already on screen. A load-more answer that arrives after a refresh has started is still appended to the list being replaced. Each refresh should end once, after both requests answer, and paging should stay consistent with what is on screen.

Today a fresh load, from initLoad, from the reload listener or from pull-to-refresh, goes through loadNet(true), which fires requestNewestDataHeader and requestNewestDataItemer back to back. Only the item callback decides anything about the overall state. It calls loadingControl.success() on rc 0, calls notifyLoadAni() on a bad rc or a network error, and ends the animations through onLoaded(), which fillItemer also calls unconditionally. The header callback only fills the header on rc 0 and does nothing at all on error.

That ordering produces a real fault. Suppose there is no cache, the item request errors first and the header request succeeds afterwards with five children. Under the present lines the item error runs notifyLoadAni, which sees no headers and no items and calls loadingControl.fail(). Then the header arrives, fillHeader adds the five children and notifies the adapter, but nothing touches loadingControl again, so the fail view stays over data that is actually there. The refresh animation has the same blind spot: onLoaded runs 300 ms after the item answer even when the header is still pending.

The second fault is in paging. requestNewestDataItemer sets pagePostNum to 1 before it sends anything. If the list shows pages 1 to 3, pagePostNum is 3; a refresh that comes back with a non-zero rc leaves the three pages on screen but pagePostNum at 1. The next load-more asks for page 2. wipeOffRepeat2 then swaps the duplicates in place and returns nothing new, so the load-mores for pages 2 and 3 append nothing new before paging catches up. I want the reset to happen only when page 1 actually arrives with rc 0, and the request itself to ask for page 1 explicitly instead of reading pagePostNum.

The third fault is crossing responses. A load-more sent before a refresh can answer after the refresh has cleared and refilled the list, and its items get appended to the fresh page 1. Likewise a slow answer from an older refresh can overwrite a newer one. Nothing in the callbacks can tell which load they belong to.

I am going to model a fresh load as a round. A refreshRound counter goes up in a new beginRound, called from loadNet(true), which also sets pendingRequests to 2 and clears roundItemsOk. Each request captures the round it was sent under in a final local. Every page-1 callback, success or error, finishes with finishRoundRequest(round); that ignores stale rounds, decrements pendingRequests, and when it reaches zero calls notifyLoadAni unless the item request succeeded, then onLoaded. In the example above the item error only drops pending from 2 to 1; the header then fills its five children and drops pending to 0, and notifyLoadAni sees headers and calls success. The refresh animation also ends only then.

I keep the immediate loadingControl.success() on an item rc 0, because that is the present behaviour for an empty but successful list and the round end must not turn it into a failure; roundItemsOk is what stops notifyLoadAni from overriding it. For a bad item rc the des toast stays, but the call to notifyLoadAni moves to the round end so the header can still count.

Since the round end now owns the animations, fillItemer must stop calling onLoaded. Its only callers are loadCache, which has no animation to stop, and the page-1 item callback, which now reaches onLoaded through finishRoundRequest. The comment on fillItemer claiming onLoaded always runs has to change, as do the comment in initLoad that says the loading state waits for requestNewestDataItemer, the pagePostNum field doc, the notifyLoadAni comment about a failed refresh, and the notifyPage comment.

For load-more I add a loadingMore flag, set before pagePostNum is raised and cleared at the top of both callbacks. When the answer's round is no longer current, the page is dropped, notifyPage undoes the increment, and only the load-more animation is ended. I cannot call onLoaded there, because it also calls endRefreshing and would cut off the refresh that is still running, so a small endLoadingMoreLater posts endLoadingMore after the same 300 ms on mHandler. The error callback of load-more uses the same split: onLoaded when the round is current, endLoadingMoreLater otherwise.

An alternative would be to just block load-more while a refresh runs and skip the round counter. That does not cover a load-more sent before the refresh started, which is exactly the crossing case, and it does nothing for an older refresh answering late. The counter handles both. onBGARefreshLayoutBeginLoadingMore still gets a guard: while pendingRequests is above zero or loadingMore is set it does not send anything and only ends its own animation, so two load-mores cannot both raise pagePostNum.

I deliberately do not reset loadingMore in beginRound. If I did, a new load-more could raise pagePostNum while the old, now stale, one is still in flight, and when the stale one answered its notifyPage would lower the counter for the wrong request. Keeping the flag until the old request answers means at most one increment is outstanding, and notifyPage always undoes its own.

Walking the interleavings of paging: a load-more for page 4 is sent, then a refresh starts. If the refresh succeeds first, pagePostNum becomes 1, and the stale page-4 answer lowers it to 0, which notifyPage clamps back to 1. If the stale answer comes first, pagePostNum goes back to 3 and the refresh success then sets 1. If the refresh fails, pagePostNum ends at 3, matching the three pages still on screen, and the next load-more asks for page 4. In the earlier example of pages 1 to 3 and a failed refresh, the next load-more now asks for page 4 instead of page 2.

The empty page-1 case keeps setting noMore and forbidding load-more, but its onLoaded call moves to the round end. The header's missing-rc case is still not applied, but it now counts towards ending the round, otherwise a malformed header response would leave the refresh spinning forever. requestNewestDataHeader and requestNewestDataItemer stay public with the same signatures; if something called one directly outside a round, pendingRequests would go below zero on its answer, which finishRoundRequest treats as the end of a round, so it still settles.

A test should pin down: the item error then header success order ends in success, not fail; the header error then item success order ends in success with one onLoaded; a failed refresh leaves pagePostNum where it was; a load-more answer whose round is stale neither appends nor stops the refresh animation, and lowers the page; and a second load-more while one is in flight sends nothing.

@@ -67,8 +67,9 @@
     private static final int PAGE_MAX_SIZE = 200;
     private Handler mHandler = new Handler();
     /**
-     * 1-based number of the last item page requested. It is reset to 1 on refresh, raised before a
-     * next-page request and lowered again by notifyPage when that request fails.
+     * 1-based number of the last item page requested. It is reset to 1 when the page-1 item
+     * response of a refresh succeeds, raised before a next-page request and lowered again by
+     * notifyPage when that request fails or its answer is dropped.
      */
     private int pagePostNum = 1;
     /**
@@ -81,6 +82,25 @@
      * pull-to-refresh clears it.
      */
     private boolean noMore = false;
+    /**
+     * Counts the fresh loads started so far. Each request keeps the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded round and is not applied.
+     */
+    private int refreshRound = 0;
+    /**
+     * Page-1 requests of the current round that have not answered yet. The round ends, and its
+     * loading state and animations are settled, when this drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the item request of the current round came back with rc 0.
+     */
+    private boolean roundItemsOk = false;
+    /**
+     * Set while a next-page request is in flight, so a second load-more cannot raise pagePostNum
+     * again before the first one answers.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,7 +170,8 @@
         loadingControl.show();
         // The cache is read first so stored data shows before the network answers. Success shows
         // as soon as either list is non-empty, and fail only when both are empty and there is no
-        // network. Otherwise the loading state stays until requestNewestDataItemer reports.
+        // network. Otherwise the loading state stays until the round started by loadNet ends,
+        // which happens once both the header and the item request have answered.
         loadCache();
         if (isHaveHeaders() || isHaveItems()) {
             loadingControl.success();
@@ -210,6 +231,11 @@
                         bgarefreshLayout.endLoadingMore();
                     }
                 }.sendEmptyMessageDelayed(0, 300);
+            } else if (pendingRequests > 0 || loadingMore) {
+                // A refresh round or another next page is still on its way. Sending now would
+                // mix pages across rounds or raise pagePostNum twice, so only the load-more
+                // animation is ended.
+                endLoadingMoreLater();
             } else {
                 loadNet(false);
             }
@@ -248,14 +274,56 @@
     }
 
     private void loadNet(boolean isFresh) {
-        // A fresh load issues the page-1 header and item requests one after the other without
-        // waiting. A non-fresh load only requests the next item page.
+        // A fresh load starts a new round and issues the page-1 header and item requests one after
+        // the other without waiting. The round ends only when both have answered. A non-fresh load
+        // only requests the next item page.
         if (isFresh) {
+            beginRound();
             requestNewestDataHeader();
             requestNewestDataItemer();
         } else {
             requestNextPageDataItemer();
         }
+    }
+
+    private void beginRound() {
+        // Any response still on its way from an earlier round is ignored from here on.
+        refreshRound++;
+        pendingRequests = 2;
+        roundItemsOk = false;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    private void finishRoundRequest(int round) {
+        // Called once by each page-1 request of a round, whatever its outcome. The last one to
+        // answer settles the loading state: an item success keeps the success already shown,
+        // otherwise notifyLoadAni decides from the header or item data on screen.
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        if (!roundItemsOk) {
+            notifyLoadAni();
+        }
+        onLoaded();
+    }
+
+    private void endLoadingMoreLater() {
+        // Ends only the load-more animation 300 ms later, leaving a refresh that is still running
+        // untouched.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bgarefreshLayout.endLoadingMore();
+            }
+        }, 300);
     }
 
     private void onLoaded() {
@@ -289,8 +357,8 @@
 
     private void fillItemer(boolean isFresh, String json) {
         List<DiscoveryItemModel> objLs = GsonTools.changeGsonToList(json, DiscoveryItemModel.class);
-        // Same replace-or-append rule as fillHeader, but onLoaded runs even when nothing was
-        // parsed, so the animations always stop.
+        // Same replace-or-append rule as fillHeader. Stopping the animations is left to the
+        // caller, since the cache load needs none and a refresh ends them with its round.
         if (objLs != null && objLs.size() > 0) {
             if (isFresh) {
                 itemModelLs.clear();
@@ -299,10 +367,10 @@
             adapter.setItems(itemModelLs);
             adapter.notifyDataSetChanged();
         }
-        onLoaded();
     }
 
     public void requestNewestDataHeader() {
+        final int round = refreshRound;
         JSONObject j = new JSONObject();
         try {
             j.put("pageno", 1);
@@ -316,9 +384,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("发现轮播图列表----------------------:" + response.toString());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // rc stays null when the field is missing, and TextUtils.equals(null, "0") is
-                // false, so such a response is not applied. Header errors and other codes are
-                // ignored.
+                // false, so such a response is not applied. Header errors and other codes leave
+                // the header as it is, but every answer still counts towards ending the round.
                 String rc = null;
                 try {
                     rc = response.getString("rc");
@@ -333,20 +404,23 @@
                     }
                     fillHeader(true, json);
                 }
+                finishRoundRequest(round);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishRoundRequest(round);
             }
         });
     }
 
     public void requestNewestDataItemer() {
-        // Paging restarts at page 1 here, so a later next-page call asks for page 2.
-        pagePostNum = 1;
+        // Page 1 is asked for explicitly. pagePostNum is only reset once this page arrives, so a
+        // failed refresh leaves paging where the list on screen ends.
+        final int round = refreshRound;
         JSONObject j = new JSONObject();
         try {
-            j.put("pageno", pagePostNum);
+            j.put("pageno", 1);
             j.put("pagesize", PAGE_POST_SIZE);
             j.put("token", MyApplication.getUserToken());
             j.put("version", "4.8");
@@ -357,6 +431,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("我的圈子列表----------------------:" + response.toString());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 String rc = null;
                 try {
                     rc = response.getString("rc");
@@ -364,6 +441,10 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(rc, "0")) {
+                    // Paging restarts at page 1 now that it has arrived, so a later next-page
+                    // call asks for page 2.
+                    roundItemsOk = true;
+                    pagePostNum = 1;
                     loadingControl.success();
                     String json = GsonTools.removeServerInfo(response, "contentlist");
                     if (!CommonUtil.isEmpty(json)) {
@@ -381,14 +462,11 @@
                         // load-more is blocked.
                         noMore = true;
                         bgarefreshLayout.forbidLoadMore();
-                        onLoaded();
                     }
                 } else {
-                    // notifyLoadAni keeps success if cached or earlier data is on screen, and
-                    // fails otherwise. The des field carries the server's error text for the
-                    // toast.
-                    notifyLoadAni();
-                    onLoaded();
+                    // The round end runs notifyLoadAni once the header has answered too, so
+                    // header data that arrives later still counts. The des field carries the
+                    // server's error text for the toast.
                     try {
                         String errorText = response.getString("des");
                         ToastTool.showToast(errorText);
@@ -396,19 +474,22 @@
                         e.printStackTrace();
                     }
                 }
+                finishRoundRequest(round);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                notifyLoadAni();
-                onLoaded();
+                finishRoundRequest(round);
             }
         });
     }
 
     public void requestNextPageDataItemer() {
-        // The page number is raised before the request. On failure notifyPage lowers it, so if
-        // page 3 fails, the next load-more asks for page 3 again.
+        // The page number is raised before the request. On failure, or when a refresh round has
+        // started before the answer, notifyPage lowers it, so if page 3 fails, the next load-more
+        // asks for page 3 again.
+        loadingMore = true;
+        final int round = refreshRound;
         pagePostNum++;
         JSONObject j = new JSONObject();
         try {
@@ -423,6 +504,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("帖子列表----------------------:" + response.toString());
+                loadingMore = false;
+                if (!isCurrentRound(round)) {
+                    // A refresh has started since this page was asked for, so its items would be
+                    // mixed into a list being replaced. The page is dropped and the refresh
+                    // animation is left for the round to end.
+                    notifyPage();
+                    endLoadingMoreLater();
+                    return;
+                }
                 String rc = null;
                 try {
                     rc = response.getString("rc");
@@ -464,8 +554,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingMore = false;
                 notifyPage();
-                onLoaded();
+                if (isCurrentRound(round)) {
+                    onLoaded();
+                } else {
+                    endLoadingMoreLater();
+                }
             }
         });
     }
@@ -555,8 +650,8 @@
 
     /*######################服务逻辑处理##########################*/
     private void notifyLoadAni() {
-        // Picks the loading state after a failed refresh: any header or item data on screen means
-        // success, and none means the fail view.
+        // Picks the loading state at the end of a round whose item request did not succeed: any
+        // header or item data on screen means success, and none means the fail view.
         if (isHaveHeaders() || isHaveItems()) {
             loadingControl.success();
         } else {
@@ -565,8 +660,8 @@
     }
 
     private void notifyPage() {
-        // Undoes the increment from requestNextPageDataItemer after a failure, never going below
-        // page 1.
+        // Undoes the increment from requestNextPageDataItemer after a failure or a dropped answer,
+        // never going below page 1.
         pagePostNum--;
         if (pagePostNum < 1) {
             pagePostNum = 1;
